Image loads leave stale pictures behind when the URL is blank. Every helper returns early in that case, so a recycled list or banner item keeps the previous item's picture. A request still pending from the old URL can also land in the view afterwards. The placeholder that loadImageWithEffects promises for a missing model never appears either, because Glide is never reached. A blank URL should replace whatever the view showed: with the fallback or error image where the variant has one, otherwise with an empty view. A null view should stay a no-op.

Every load helper that builds its own request today starts with the same guard: it proceeds only when the view is non-null and the URL is not blank. For a blank URL nothing happens at all. Glide is never told about the view, so the ImageView keeps whatever drawable it last had. Any request that was started for that view earlier keeps running and may finish into it later.

That matters because most callers bind images in adapters and cards whose views are recycled. The banner adapters, the ETF list adapter and the feed cards all pass item fields straight through. When one item has an empty icon or image field, the view shows the picture of whichever item it displayed before. If that earlier load is still in flight, the wrong picture appears after the bind.

There is a second symptom of the same cause. The loadImageWithEffects comment says its resource is shown when the model is null. Glide's fallback only applies when the request is actually made with a null model. Blank URLs are filtered out before any request exists, so a banner with a missing URL never shows the default ad image it asks for.

The fix I want is to stop treating a blank URL as "skip" and treat it as "no model". A small private helper, toModel, maps a blank string to null and passes anything else through. Each helper keeps only the null-view check and loads toModel(url). Glide handles a null model deliberately. into() first clears any previous request tied to the view, so the pending old load is cancelled. The request then fails at once and shows the fallback drawable if set, else the error drawable, else the placeholder. With none of them, the view is set to an empty drawable.

That gives exactly the behaviour each variant should have:
- loadImageWithEffects shows placeholderResId, as its comment already claims.
- loadImageWithOptionsAndError and loadImageTransformed show the error resource.
- loadImageWithOptions shows whatever the caller's RequestOptions carry.
- loadImage clears the view.

I considered calling Glide.with(context).clear(imageView) in an else branch instead. That cancels the pending load but always leaves the view empty, and each variant would then need its own branch to set the right resource by hand. That duplicates logic Glide already has for null models. Routing the null through the normal builder chain keeps one code path per helper, and the placeholder, error and options handling stays exactly as today.

Two examples. First, loadImageWithEffects with an empty URL on a recycled banner view. Today the view keeps the old banner. Afterwards Glide is given load(null) with placeholder, fallback and error all set to the resource, so the view shows that resource. Second, loadImage with the URL "   " on an avatar view that previously loaded another user's avatar. Today the old avatar stays, and may even be replaced later by the old request finishing. Afterwards the old request is cancelled and the view is emptied. Non-blank URLs go through toModel unchanged, so their requests are identical to the current ones. A null view still does nothing, since that check is kept.

Several comments must follow. The class header says each method does nothing for a blank URL, which stops being true. The loadImageWithEffects comment should say that a blank URL counts as a null model. The loadImageTransformed comment should note that its error image now also covers a blank URL. The callers' calls all compile unchanged. The visible difference for them is that blank data now produces the fallback, error or empty state instead of a stale picture, which is what the task asks for. loadImageSized and loadImageTransformed delegate, so they pick this up without changes to their bodies.

A test should bind a view to a real URL and then rebind it with an empty string before the first load completes. It should assert that the final drawable is the variant's fallback or error resource, or null for loadImage, and never the first image. It should also check that a null view with a blank URL stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide image loads into an ImageView. Each load method does nothing
- * when the view is null or the URL is blank. Otherwise it builds a request from the view's
- * context, decodes at the source size, and adds placeholder or error images or RequestOptions as
- * the variant needs. loadImageSized and loadImageTransformed delegate to the other helpers.
+ * when the view is null. Otherwise it builds a request from the view's context, decodes at the
+ * source size, and adds placeholder or error images or RequestOptions as the variant needs. A
+ * blank URL is loaded as a null model, so the view never keeps an image from an earlier load.
+ * loadImageSized and loadImageTransformed delegate to the other helpers.
  */
 package app.image.load;
 
@@ -36,41 +37,50 @@
     }
 
     /**
+     * A blank URL becomes a null model instead of skipping the load, so Glide cancels any request
+     * still pending on a recycled view and replaces its old image with the fallback or error
+     * image, or clears it when the request has neither.
+     */
+    private static String toModel(String url) {
+        return StringUtils.isBlank(url) ? null : url;
+    }
+
+    /**
      * Integer.MIN_VALUE in override is Glide's SIZE_ORIGINAL, so images load at their source size
      * rather than the view's size.
      */
     public static void loadImage(String url, ImageView imageView) {
-        if (imageView != null && !StringUtils.isBlank(url)) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).load(url).override(Integer.MIN_VALUE)).into(imageView);
+        if (imageView != null) {
+            ((RequestBuilder) Glide.with(imageView.getContext()).load(toModel(url)).override(Integer.MIN_VALUE)).into(imageView);
         }
     }
 
     public static void loadImageWithOptions(String url, ImageView imageView, RequestOptions requestOptions) {
-        if (imageView != null && !StringUtils.isBlank(url)) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).load(url).override(Integer.MIN_VALUE)).apply(requestOptions).into(imageView);
+        if (imageView != null) {
+            ((RequestBuilder) Glide.with(imageView.getContext()).load(toModel(url)).override(Integer.MIN_VALUE)).apply(requestOptions).into(imageView);
         }
     }
 
     public static void loadImageWithOptionsAndError(String url, ImageView imageView, int errorResId, RequestOptions requestOptions) {
-        if (imageView != null && !StringUtils.isBlank(url)) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(url).override(Integer.MIN_VALUE)).error(errorResId)).apply(requestOptions).into(imageView);
+        if (imageView != null) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(toModel(url)).override(Integer.MIN_VALUE)).error(errorResId)).apply(requestOptions).into(imageView);
         }
     }
 
     /**
-     * One resource serves three roles: it is shown while loading, when the model is null, and when
-     * the load fails.
+     * One resource serves three roles: it is shown while loading, when the model is null (which
+     * includes a blank URL), and when the load fails.
      */
     public static void loadImageWithEffects(String url, ImageView imageView, int placeholderResId) {
-        if (imageView != null && !StringUtils.isBlank(url)) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(url).override(Integer.MIN_VALUE)).placeholder(placeholderResId)).fallback(placeholderResId)).error(placeholderResId)).into(imageView);
+        if (imageView != null) {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(toModel(url)).override(Integer.MIN_VALUE)).placeholder(placeholderResId)).fallback(placeholderResId)).error(placeholderResId)).into(imageView);
         }
     }
 
     /**
      * The image is center-cropped before rounding, so the corners sit on the cropped image, and
      * the radius is converted from dp with the application context. placeholderResId is used only
-     * as the error image.
+     * as the error image, which is also shown for a blank URL.
      */
     public static void loadImageTransformed(String url, ImageView imageView, int placeholderResId, int radiusDp) {
         loadImageWithOptionsAndError(url, imageView, placeholderResId, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(TextFormat.dpToPxInt(AppStatus.getAppContext(), radiusDp))));
